The receiver binds the user's push alias only at the moment of registration. Someone who is logged out at that moment and logs in later gets no alias from the receiver until it registers again, so pushes addressed to their alias may never reach them. A logged-in user with a usable uid should also have the alias bound whenever the push connection comes up. Registration must behave as it does now.

Today `onRegister` is the only callback here that calls `setAlias`, and it does so only if `isLogin()` is true when the registration id arrives. `onConnectStatus` just logs `enable` and `registrationId`. The SDK probably registers once per installation but reconnects many times, so a login that happens after registration is never picked up by these callbacks. The login flow may set an alias itself, which still has to be checked. Even then, binding on connect is a useful second chance if that call was made while the device was offline.

The connection callback is the natural place, because the SDK has just reported that it can talk to its server. I considered remembering the last bound uid to avoid repeating the call, but a logout may clear the alias elsewhere, and a remembered value would then suppress a binding that is needed. Sending the same alias again should be harmless, at the cost of one extra call per connection. On a first registration, both callbacks may bind the same uid. Whether the SDK limits frequent alias calls is worth checking on a flaky network.

The two callbacks need the same lookup, so I move it into `loggedInUid()`, which returns null when nobody is logged in and otherwise the uid, with `""` for a missing user or uid. `onRegister` keeps its current result, including the empty alias and the forced non-null context for a logged-in user. The connect path is stricter: an empty uid must not be sent on every reconnect, since it could replace a good alias, so `rebindAlias` logs and returns in that case. The context is nullable in `onConnectStatus`, and a null there does not stop the log line now, so I rebind only when `enable` is true and the context is non-null. The existing log line stays ahead of the new call.

Take a user who registers while logged out and then logs in with uid `"42"`. At present, `onRegister` skips `setAlias`, and a later `onConnectStatus` with `enable` true only writes its log line. With the new lines, that same connection also calls `setAlias` with `"42"`. With `enable` false, or with nobody logged in, neither version calls `setAlias` on connect. If the user is logged in but has a null uid, `onRegister` still passes `""`, while the connect path leaves the alias alone.

Tests should pin down that a connection with a logged-in uid binds exactly that uid, and that a disconnect, a logged-out user, an empty uid or a null context binds nothing. One more case should hold `onRegister` to its present behaviour, empty alias included. The class comment also needs adjusting, because it credits only registration with binding the alias and says that most callbacks only log.

@@ -1,6 +1,7 @@
 /*
- * Receives the push SDK's lifecycle callbacks by extending MTCommonReceiver; most of them only log
- * after calling the superclass. Registration binds an alias for a logged-in user, and a click is
+ * Receives the push SDK's lifecycle callbacks by extending MTCommonReceiver; some of them only log
+ * after calling the superclass. Registration binds an alias for a logged-in user, each successful
+ * connection binds it again so that a later login is picked up, and a click is
  * forwarded to the app's notification handler. An arriving notification posts an unread-count
  * refresh event and, in debug builds, stores a record in the Room database on a background
  * coroutine scope. platformName turns the SDK's numeric platform into the label stored in that
@@ -59,6 +60,10 @@
             ""
         }
         LogUtils.d("MTJpush", "onConnectStatus enable = $enable , registrationId = $registrationId")
+        // The user may have logged in after registration, so the alias is bound again here.
+        if (enable && context != null) {
+            rebindAlias(context)
+        }
     }
 
     override fun onNotificationClicked(context: Context?, notificationMessage: NotificationMessage?) {
@@ -81,11 +86,34 @@
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
         // An alias is only set for a logged-in user; a null user or uid gives an alias of "".
-        if (UserManager.getInstance().isLogin()) {
-            val uId = UserManager.getInstance().getUser()?.uid ?: ""
+        val uId = loggedInUid()
+        if (uId != null) {
             PushRegistrationHelper.setAlias(context!!, uId)
         }
         LogUtils.d("MTJpush", "onRegister registrationId = $registrationId")
+    }
+
+    /**
+     * Returns null when nobody is logged in, and "" when the logged-in user has no uid.
+     */
+    private fun loggedInUid(): String? {
+        if (!UserManager.getInstance().isLogin()) {
+            return null
+        }
+        return UserManager.getInstance().getUser()?.uid ?: ""
+    }
+
+    /**
+     * Binds the alias again for a logged-in user. Unlike onRegister, an empty uid is skipped, so
+     * a reconnect never replaces an existing alias with "".
+     */
+    private fun rebindAlias(context: Context) {
+        val uId = loggedInUid()
+        if (uId.isNullOrEmpty()) {
+            LogUtils.d("MTJpush", "rebindAlias skipped, no logged-in uid")
+            return
+        }
+        PushRegistrationHelper.setAlias(context, uId)
     }
 
     override fun onNotificationArrived(context: Context?, notificationMessage: NotificationMessage?) {
